The logic behind the floating assist icon is harder to follow than it needs to be. The steps that set the icon up and decide its visibility are split between the companion object and the view, so the view has to be passed back into a static helper at every check. The load callback sets the task flag in two opposite branches, and the icon code tests for an empty URL that can never occur. Please simplify this so the view handles its own window state. When and where the icon appears must not change.

The floating icon has one central operation: given an activity, work out whether the icon may be visible there, then hand the view to YouthWindowManager with that answer. At present this is checkFloatWindowViewVisible, a companion function that takes the activity and a targetView. All three of its calls pass the very view that the surrounding code is about: twice as mediaAssistView in addFloatWindowView and once as this@MobMediaAssistView in the load callback. The second parameter therefore carries no choice and only compensates for the function living outside the instance.

The same split affects the set-up. addFloatWindowView creates a MobMediaAssistView, calls its private checkShowMediaAssistView, registers a lifecycle callback that closes over the view, and then runs the check on it. Apart from finding the top activity and constructing the view, every step acts on that one instance. Control passes from the companion into the instance to load the task, and from the instance back into the companion to apply the visibility, so I have to read both halves together to see a single sequence.

I make checkFloatWindowViewVisible a member that takes only the activity and passes this to the window manager. The set-up sequence becomes a private member too, attachFloatWindow, and addFloatWindowView shrinks to its early return when there is no top activity plus one statement that builds the view and attaches it. The public entry point keeps its name, its empty parameter list and its place in the companion, so any caller elsewhere should compile as before.

The order inside the sequence matters, and I keep it exactly: start the load, register the callback, then check once against the activity that was on top. loadAvailableAssistTask is expected to answer later, but I cannot rule out from this code that it sometimes answers at once, for example from something already held in memory. Moving the registration or the first check ahead of the load could then alter the sequence of addFloatWindowView calls, and a refactor has no reason to take that risk.

A smaller awkwardness in the set-up is that the onResumedIntercept parameter called activity shadows the local activity of addFloatWindowView. The code is correct, because the callback should use the resumed activity, but a reader has to stop and confirm which one is meant. In the member I call the outer parameter topActivity, so the callback's activity is plainly the resumed one and the final check plainly uses the initial one. I leave the override's parameter names alone because they probably match the interface.

In the load callback, the two branches assign true and false to haveAssistTask according to whether the task is null. That is the condition itself written out twice, so a single assignment, haveAssistTask = task != null, says it directly. The only work that really depends on a task is refreshMediaAssistView, which becomes a safe call. The flag is still written before the refresh and before the visibility check, all within the same runOnUiThread block, so each later step sees the same value as today. I also name the lambda parameter task, because the implicit it is used across a nested lambda, where its origin is easy to misread.

Taking HomeActivity on top and a load that delivers a task, the present code sets haveAssistTask to true, refreshes the icon and computes visible as true. The new code evaluates task != null to true, refreshes the icon and computes the same true. If the load delivers null on the same screen, the present code takes the else branch, sets the flag to false and skips the refresh, which makes visible false. The new assignment also gives false, the safe call does nothing, and the view is again added with visible false.

The icon selection has a redundant test. iconUrl comes from creativeImages.find { it.isNotEmpty() }, so it is either a non-empty string or null. isNullOrEmpty then asks about an empty string that find has already excluded. Comparing with null is enough, and it agrees with the comment just above, which says that null is what leads to the default publisher icon. With creativeImages holding an empty string followed by "a.png", both versions load "a.png" through loadCircle. With a list holding only an empty string, find returns null and both versions set mob_icon_default_publisher.

I considered the opposite direction, which is to move the load callback into the companion so that all the window code sits there. That would keep the view as a parameter everywhere, and it would need the companion to call refreshMediaAssistView on an instance it was given. I also considered extracting a separate controller class, but the sequence is short and tied to one view, so another type would add indirection without removing any. Moving the steps to the object they act on removes the parameter altogether.

haveAssistTask itself stays where it is. Turning it into an instance property looks tempting once the check is a member, but it would change results if addFloatWindowView is called more than once. Today a second view's first check reads whatever an earlier load left in the flag, whereas a per-instance flag would start again from its initial value. That may deserve its own discussion, but it is a behaviour question and does not belong in this clean-up.

Object lifetimes do not get worse. The registered callback already captures mediaAssistView, and as an anonymous object inside a member it captures the enclosing view instead, which is the same instance. The load lambda already refers to the view through this@MobMediaAssistView. The only import affected is android.view.View, which was needed for the targetView parameter and has no use once that parameter is gone. Activity remains necessary for the member signatures.

A test, if the window manager and the task loader can be replaced by fakes, should pin down the values handed to addFloatWindowView. It should cover a HomeActivity and a ContentCommonActivity with a task, both giving true, then another activity type with a task and a HomeActivity without one, both giving false. It should also confirm that repeated resumes pass the same view instance, and that the load starts before the callback is registered. For the icon, the list with a leading empty string and the list with only empty strings cover both branches.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
 import cn.callerio.news.R
@@ -50,54 +49,54 @@
          */
         fun addFloatWindowView() {
             val activity = ActivityUtils.getTopActivity() ?: return
-            val mediaAssistView = MobMediaAssistView(activity)
-            mediaAssistView.checkShowMediaAssistView()
-            YouthWindowManager.getInstance().addOnWindowLifecycleCallbacks(object : OnWindowLifecycleCallbacks {
-                override fun onResumedIntercept(manager: YouthWindowManager, activity: Activity) {
-                    // Re-runs the check for each resumed activity with the same view instance, so
-                    // moving between screens shows or hides it.
-                    checkFloatWindowViewVisible(activity, mediaAssistView)
-                }
-            })
-            // This runs before the asynchronous load answers, so it uses whatever haveAssistTask
-            // holds at this moment.
-            checkFloatWindowViewVisible(activity, mediaAssistView)
-        }
-
-        private fun checkFloatWindowViewVisible(activity: Activity, targetView: View) {
-            // Example: HomeActivity with a task gives visible; any other activity type, or no
-            // task, adds the view with visible false.
-            val visible = (activity is ContentCommonActivity || activity is HomeActivity) && haveAssistTask
-            YouthWindowManager.getInstance().addFloatWindowView(activity, targetView, visible)
+            MobMediaAssistView(activity).attachFloatWindow(activity)
         }
     }
 
     private val binding = ViewMediaAssistBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Starts the task load, follows every resumed activity and checks topActivity once.
+     */
+    private fun attachFloatWindow(topActivity: Activity) {
+        checkShowMediaAssistView()
+        YouthWindowManager.getInstance().addOnWindowLifecycleCallbacks(object : OnWindowLifecycleCallbacks {
+            override fun onResumedIntercept(manager: YouthWindowManager, activity: Activity) {
+                // Re-runs the check for each resumed activity with this same view instance, so
+                // moving between screens shows or hides it.
+                checkFloatWindowViewVisible(activity)
+            }
+        })
+        // This runs before the asynchronous load answers, so it uses whatever haveAssistTask
+        // holds at this moment.
+        checkFloatWindowViewVisible(topActivity)
+    }
+
     private fun checkShowMediaAssistView() {
         // The callback is switched to the UI thread before touching views and the shared flag.
-        MediaAssistManager.loadAvailableAssistTask {
+        MediaAssistManager.loadAvailableAssistTask { task ->
             YouthThreadUtils.runOnUiThread {
-                if (it != null) {
-                    haveAssistTask = true
-                    refreshMediaAssistView(it)
-                } else {
-                    haveAssistTask = false
-                }
+                haveAssistTask = task != null
+                task?.let { refreshMediaAssistView(it) }
                 // Checks against the activity on top now, which may differ from the one used in
                 // addFloatWindowView.
-                ActivityUtils.getTopActivity()?.let { activity ->
-                    checkFloatWindowViewVisible(activity, this@MobMediaAssistView)
-                }
+                ActivityUtils.getTopActivity()?.let { checkFloatWindowViewVisible(it) }
             }
         }
+    }
+
+    private fun checkFloatWindowViewVisible(activity: Activity) {
+        // Example: HomeActivity with a task gives visible; any other activity type, or no
+        // task, adds the view with visible false.
+        val visible = (activity is ContentCommonActivity || activity is HomeActivity) && haveAssistTask
+        YouthWindowManager.getInstance().addFloatWindowView(activity, this, visible)
     }
 
     private fun refreshMediaAssistView(mobAssistTask: MobAssistTask) {
         // First non-empty image URL, or null when none exists, which falls back to the default
         // publisher icon.
         val iconUrl = mobAssistTask.creativeImages.find { it.isNotEmpty() }
-        if (!iconUrl.isNullOrEmpty()) {
+        if (iconUrl != null) {
             ImageLoaderHelper.get().loadCircle(binding.mediaAssistIcon, iconUrl, true)
         } else {
             binding.mediaAssistIcon.setImageResource(R.drawable.mob_icon_default_publisher)
